When the joined-teams test for the member tab fails on the 做任务 label, a team badge, the selected page or 乙队's task, the failure says little or nothing about what was on screen. Each of these failures should say what was checked and, for the text checks, which texts the screen held, so that a broken tab can be diagnosed from the report alone. What the test accepts must stay the same.

The checks in the joined-teams test are uneven. The loop over the expected strings fails with the string and the whole list of texts, which is enough to see what the tab showed. The checks after it drop that. The 做任务 check is a bare assertTrue, so a failure is an AssertionError with no message. The two badge checks compare a value with whatever follows the team name and never say which team they concern. The page check and the 乙任务 check after the tap on 乙队 are equally silent.

The badge lookup is the weakest point, because it relies on position. Suppose the badge for 甲队 is not drawn and the texts run 甲队, 乙队, 1. Today the first badge check fails with expected 2 but was 乙队, with no hint that this is about a badge or what surrounded it. With the new lines the same list fails with "badge after 甲队 in [甲队, 乙队, 1]" in front of that comparison, and the missing badge is plain. If 乙队 is the last text of all, the present lookup reads one past the end and the test dies with an IndexOutOfBoundsException instead of a failed check. The new lines turn that into a failure saying that 乙队 should have a text after it, again with the list.

I put the badge lookup into a small private helper, assertBadge, because both teams need the same position check and the same message, and writing them out twice invites them to drift apart. The helper also covers a name that is absent: indexOf gives -1, so the computed position is 0, and the helper rejects it rather than comparing the first text on the screen. The loop already guarantees both names are present, so this only matters if someone later calls the helper with a team that the loop does not cover. For the other checks a message in the form the loop uses is enough, and a helper would only hide a single line.

After the tap on 乙队 the texts have to be read afresh, since the earlier list was taken before it. I read them once into a local, print them and use that same list for both the check and its message. Calling StandIn.texts a second time for the message could describe a different moment from the one that was checked. The read stays after the page check, as now, and the page check gets its own message, so a pager left on page 0 reports that it is the page after the tap on 乙队 that is wrong.

No expectation moves: the badges are still 2 and 1, the page is still 1, and 做任务 and 乙任务 must still be present. A passing run differs only by one extra line of output. The way to confirm the messages is to change an expected badge temporarily and read the failure; a permanent test of a test helper seems excessive here.

@@ -64,11 +64,11 @@
         for (String s : new String[]{"甲队", "乙队", "甲任务一", "甲任务二", "甲产品", "甲队的介绍"}) {
             assertTrue(s + " in " + texts, texts.contains(s));
         }
-        assertTrue(texts.contains("做任务"));
+        assertTrue("做任务 in " + texts, texts.contains("做任务"));
         // The text right after a team's name is its badge. The expected values are 2 for 甲队 and 1
         // for 乙队, the number of tasks each team was given.
-        assertEquals("2", texts.get(texts.indexOf("甲队") + 1));
-        assertEquals("1", texts.get(texts.indexOf("乙队") + 1));
+        assertBadge("2", "甲队", texts);
+        assertBadge("1", "乙队", texts);
 
         StandIn.click(root, "甲任务一");
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -83,8 +83,24 @@
 
         StandIn.click(root, "乙队");
         // Team tabs follow the order the teams are listed in, so 乙队 is page 1 of the pager.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
-        assertTrue(StandIn.texts(root).contains("乙任务"));
+        assertEquals("page after the tap on 乙队",
+                1, ((ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        // Read once, so that the printed list and the failure message show what was checked.
+        List<String> afterTap = StandIn.texts(root);
+        System.out.println("Member tab after the tap on 乙队 shows: " + afterTap);
+        assertTrue("乙任务 in " + afterTap, afterTap.contains("乙任务"));
+    }
+
+    /**
+     * Checks the text that follows a team's name. A failure names the team and lists all the
+     * texts, because a missing badge otherwise shows up only as some unrelated neighbouring text.
+     */
+    private static void assertBadge(String expected, String team, List<String> texts) {
+        // 0 when the team is not listed at all, and the list's size when nothing follows its name.
+        int badge = texts.indexOf(team) + 1;
+        assertTrue(team + " with a text after it in " + texts,
+                badge > 0 && badge < texts.size());
+        assertEquals("badge after " + team + " in " + texts, expected, texts.get(badge));
     }
 
     @Test
